Every avatar change leaves its cropped image in the Portrait folder for good, so these files pile up on the device. Once a crop has been used for an upload, or turned down, it should be removed from disk and never read a second time.

getCropOutputUri creates a new time-stamped file in the Portrait folder for every crop, for example acme_crop_ followed by a 14-digit stamp and .png for a png source. handleCroppedImage decodes that file at 100 by 100 and passes the bitmap to uploadAvatar. Nothing ever deletes the file, and cropFile keeps pointing at it. So each avatar change leaves another file behind. A second handleCroppedImage(0) with no new crop in between would also decode and upload the same old file again.

The decoded bitmap is all the upload needs, so the file can go as soon as decodeFileScaled returns, whatever the decode gives. I also want the early-failure branch to discard it, since a wrong request code or an unloaded profile means that crop will never be used. I considered deleting it inside the onNext callback after the upload answers. That would keep the file alive across a network round trip for no gain, and it would leave the decode-failure and early-failure paths still leaking. One small private helper that deletes the file if it exists and nulls cropFile keeps all three paths the same.

Edge cases: if cropFile is null or was never written, the helper does nothing beyond clearing the field. The result of File.delete is ignored, which is fine, because a failed delete only leaves the old leak in place. getCropOutputUri does not change and still hands out a fresh file each time. A crop the user abandons before handleCroppedImage is called probably stays on disk; that case is outside this task. The field comment gains a sentence saying the file is consumed once. A test should check that after handleCroppedImage(0) succeeds the crop file no longer exists. It should also check that calling handleCroppedImage(0) again without a new getCropOutputUri shows the failure message.

Example: a png crop followed by handleCroppedImage(0). Today the .png stays in Portrait and a repeat call uploads it again. With the helper, the file is gone after decoding, cropFile is null, and the repeat call shows showUpdateFailure without uploading anything.

@@ -42,9 +42,17 @@
     private UserInfo2 profile;
     /**
      * Set by getCropOutputUri and read by handleCroppedImage, which reports failure if it was
-     * never set or the file was not written.
+     * never set or the file was not written. handleCroppedImage deletes the file and clears this
+     * once it has looked at it, so each crop is read at most once.
      */
     private File cropFile;
+
+    private void discardCropFile() {
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropFile = null;
+    }
 
     @Inject
     public PersonalInformationPresenter() {
@@ -162,12 +170,14 @@
         // Any other request code, a missing file or an unloaded profile ends with the failure
         // message before anything is decoded; uploadAvatar needs the profile's id.
         if (requestCode != 0 || cropFile == null || !cropFile.exists() || profile == null) {
+            discardCropFile();
             view.showUpdateFailure();
             return;
         }
         // The crop is decoded scaled to 100 by 100 before upload; a null decode counts as a
-        // failure.
+        // failure. The bitmap is all the upload needs, so the file is deleted either way.
         Bitmap bitmap = BitmapUtil.decodeFileScaled(cropFile.getAbsolutePath(), 100, 100);
+        discardCropFile();
         if (bitmap == null) {
             view.showUpdateFailure();
             return;
